The charge screen tells the view model which charge method is active only when the user switches pages. The page the screen opens on is never reported, so the visible tab and the method held by the view model can disagree until the user switches. The method should match the visible page as soon as the screen appears. A page restored with the screen must keep its own method.

The only route from the pager to the view model here is onPageSelected, which maps an index to ChargeMethod.RMB, USDT or REWARD through the adapter and calls selectTab. ViewPager calls that listener when the current item changes. It does not call it for the page it starts on, because the position is already 0 and nothing has changed. Until the user switches, the view model therefore keeps whatever method it already had.

That does no harm when the held method happens to belong to the first page. The adapter decides which index stands for which method, though, so the first page is probably not the same one in every configuration. Take an opening where pagerAdapter.isUSDTIndex(0) is true and the view model still holds ChargeMethod.RMB. Today the USDT page is on screen, selectTab is never called, and the method stays RMB. With the opening page reported, index 0 goes through the same mapping and selectTab(ChargeMethod.USDT) runs before the user touches anything. If the view model already holds USDT, the call names the same method again, which should be harmless.

I could set a better starting method in the view model, but that would repeat the adapter's knowledge of page order in a second place, and the two could drift apart. Asking the adapter about the pager's current index keeps one source of truth. For the same reason I want the mapping in one private function, used both by the listener and by the opening report. An index that matches none of the three still leaves the method unchanged.

Timing matters more than it first appears. Reporting at the end of onViewCreated would be enough for a fresh screen, but the saved view hierarchy is restored only after that callback. Suppose the user was on the reward page at index 2 and the view is rebuilt: onViewCreated would see index 0 and select the first page's method, and only the restore would bring REWARD back. Anything observing the method would see it bounce. In onViewStateRestored the pager already has its position, so currentItem is 2 and the method goes straight to REWARD. The listener will normally have reported that index during the restore too, so selectTab may get the same value twice. I still have to check that selectTab does nothing beyond recording the choice, but I prefer a repeat to a wrong intermediate value.

A test should open the screen with a first page whose method differs from the one the view model starts with, and expect the first page's method without any swipe. A second should move to the reward page, recreate the screen, and expect REWARD with no other method selected in between. A third should confirm that switching pages still selects the method of the page switched to.

@@ -88,16 +88,8 @@
     binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
       override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {}
 
-      // The adapter decides which method an index stands for; an index matching none of the three
-      // leaves the selected method unchanged.
       override fun onPageSelected(index: Int) {
-        when {
-          pagerAdapter.isRMDIndex(index) -> viewModel.selectTab(ChargeMethod.RMB)
-          pagerAdapter.isUSDTIndex(index) -> viewModel.selectTab(ChargeMethod.USDT)
-          pagerAdapter.isRewardTransferIndex(index) -> viewModel.selectTab(ChargeMethod.REWARD)
-          else -> {
-          }
-        }
+        selectMethodOfPage(index)
       }
 
       override fun onPageScrollStateChanged(p0: Int) {}
@@ -105,6 +97,27 @@
 
     setUpTabLayout()
     setUpToolbar()
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // ViewPager does not call onPageSelected for the page it opens on, so that page is reported
+    // here. The pager has its saved position back by now, so a restored page keeps its own method.
+    selectMethodOfPage(binding.viewPager.currentItem)
+  }
+
+  /**
+   * The adapter decides which method an index stands for; an index matching none of the three
+   * leaves the selected method unchanged.
+   */
+  private fun selectMethodOfPage(index: Int) {
+    when {
+      pagerAdapter.isRMDIndex(index) -> viewModel.selectTab(ChargeMethod.RMB)
+      pagerAdapter.isUSDTIndex(index) -> viewModel.selectTab(ChargeMethod.USDT)
+      pagerAdapter.isRewardTransferIndex(index) -> viewModel.selectTab(ChargeMethod.REWARD)
+      else -> {
+      }
+    }
   }
 
   private fun subscribeViewModel() {
